SelectItemsBottomSheetDialog is harder to follow than its small job warrants. One long setup method handles the title, the rows and the buttons. The rule that maps a row back to its option is written out twice, and so is the loop that sets the checked state of the rows, although one of those loops is never used. The rows also sit in a nullable field that only setup needs. Simplify the class so that each rule exists once and each part of the sheet can be read separately. Callers must notice no difference, including which indexes are reported and in what order.

The dialog does its whole setup in initView, which init calls right after setContentView. That method fills in the title, builds one VisibleSingleBoxItem per option, hands the rows to the VisibleInfoList, applies the initial checks from indexs, and then wires the buttons. The comments "title", "Main" and "Bottom" already divide it into three parts that share nothing except the view parameter. That makes it a good candidate for splitting along those same comments.

The first real duplication is the step from a row back to its option. The single-choice click listener evaluates options.indexOf(getTitle()) on the row, and onCheck evaluates options.indexOf(item.getTitle()). It is one rule with one notable consequence: two options with the same text both resolve to the first one. Today that consequence is explained beside the click listener, while the -1 result for an unknown title is explained in onCheck. A reader has to find both comments to know the full rule.

The second duplication is the loop that writes isChecked by position. Setup runs it against indexs, and updateView runs the same loop against selectIndex. Since updateView is private and nothing in the class calls it, it only suggests a refresh step that never happens. I prefer to drop it rather than fold both loops into a shared helper, because a helper with a single caller would just add another name to look up.

Once updateView is gone, infoItems has no reason to be a field. It is a nullable array that starts as null and is filled during setup, so every read needs a safe call even though the value is always there by then. A local list in the method that builds the rows expresses the same thing without the nullable state. The comment about when the field stops being null can then disappear together with the field.

The handover to the list is awkward for a related reason. Kotlin arrays are invariant, so an Array of VisibleSingleBoxItem is not an Array of VisibleInfoItem, and the present code bridges the gap with a cast. If the rows stay in a List, which is covariant, I can call toTypedArray with VisibleInfoItem as the type argument and get an array of the required type directly. VisibleSingleBoxItem has to be a subtype of VisibleInfoItem for this to compile, and the existing cast already depends on that relationship at runtime. The list receives the same row objects in the same order.

So the plan is three setup methods, initTitle, initItems and initButtons, called from init in the order in which the work happens today. A separate createItem builds one row from one option, which takes the nested listener code out of the middle of the list setup. A small indexOfItem holds the title lookup and documents both the shared-text case and the -1 case. The title and button code keeps its content and only gains its own method.

While looking at the lookup, I consider passing the row's position into createItem and reporting that position directly. It looks simpler, but it changes results. Take the options "Red", "Blue", "Red" in single mode and a tap that checks the third row. Today the callback receives a list containing 0, because the lookup finds the first "Red". With a captured position it would receive 2. That may well be a better answer, but it is a behaviour change and does not belong in a cleanup that promises callers the same indexes. With indexOfItem the result stays 0.

The two places that use the lookup also treat a missing title differently, and I want to keep that difference. onCheck only acts when the index is at least 0, so a -1 never reaches selectIndex. The single-choice listener has no such check and passes on whatever the lookup returns. In practice the title has just been set from the option, so -1 is probably unreachable there, provided that getTitle returns the text given to setTitle. The helper therefore returns the plain result of indexOf, and each caller decides what to do with it.

The initial checks need care with null and empty input. At present, indexs goes through a let and then an isNotEmpty test, so in both cases no row has its isChecked assigned at all. A single isNullOrEmpty condition covers both cases and lets the compiler treat indexs as non-null inside the block, since it is a private val. With three options and indexs holding 0 and 2, the loop sets true, false, true both before and after. With an empty list, the assignment is still skipped rather than run with false for every row.

The order of operations matters more than it seems. The rows get their OnCheckListener while they are being built, then they go to setItems, and only after that are the initial checks written. Assigning isChecked may well invoke onCheck, which is probably how preselected options end up in selectIndex in multi mode; that still has to be checked in VisibleSingleBoxItem. I keep the sequence exactly as it is, so the answer does not affect this work. For the same reason I do not move the initial check into createItem, tempting as that is.

Inside the click listener, the sheet is dismissed first and the callback runs only when checked is true, so unchecking a row just closes the sheet. createItem keeps that order and that condition. The listener sits inside an apply block, so I pass this@apply to the lookup to make it obvious that the row is meant and not the dialog. selectIndex can become a val, because the list is modified but the property is never reassigned, and the confirm button still hands over that same list.

Nothing in the public surface moves. UiAdapter constructs the dialog with positional arguments, from the context through title, multi, indexs and options to the confirm lambda, so the constructor's parameter order and types have to stay as they are. Every method I introduce is private, and onCheck keeps its signature because it implements VisibleSingleBoxItem.OnCheckListener.

A test should pin the results that this kind of restructuring could quietly alter. In single mode, checking the second of three distinct options should dismiss the sheet and report a list containing 1, and a repeated text should report the first matching index. In multi mode, checking the third row and then the first should confirm 2 followed by 0 when nothing is preselected. Null and empty indexs should both leave the rows untouched. An empty or null title should still leave the title group's visibility unassigned.

@@ -35,63 +35,58 @@
     VisibleSingleBoxItem.OnCheckListener {
 
     /**
-     * Rows in the same order as options, so a row's array position is its option index. It stays
-     * null until initView fills it.
-     */
-    private var infoItems: Array<VisibleSingleBoxItem>? = null
-    /**
      * Option indexes checked in multi mode, kept in the order they were checked. The confirm
      * button passes this same list to confirmCallback.
      */
-    private var selectIndex = mutableListOf<Int>()
+    private val selectIndex = mutableListOf<Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_select_items, null)
         this.setContentView(view)
-        initView(view)
+        initTitle(view)
+        initItems(view)
+        initButtons(view)
     }
 
-    private fun initView(view: View) {
-        // title
+    private fun initTitle(view: View) {
         if (!title.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tv_title).text = title
             view.findViewById<Group>(R.id.group_title).visibility = View.VISIBLE
         }
+    }
 
-        // Main
-        val infoList: VisibleInfoList = view.findViewById<VisibleInfoList>(R.id.info_list)
-        infoItems = options.map { option ->
-            VisibleSingleBoxItem(context).apply {
-                setIsMulti(multi)
-                setTitle(option)
-                setOnCheckListener(this@SelectItemsBottomSheetDialog)
-                if (!multi) {
-                    // 单选时点击即确认并关闭
-                    setOnCheckClickListener { checked ->
-                        dismiss()
-                        if (checked) {
-                            // The index is looked up by title, so when two options share the same
-                            // text, the first one's index is reported. Unchecking a row only
-                            // closes the sheet.
-                            confirmCallback?.invoke(listOf(options.indexOf(getTitle())))
-                        }
-                    }
-                }
-            }
-        }.toTypedArray()
-        infoItems?.let { infoList.setItems(it as Array<VisibleInfoItem>) }
+    private fun initItems(view: View) {
+        val items = options.map { createItem(it) }
+        view.findViewById<VisibleInfoList>(R.id.info_list)
+            .setItems(items.toTypedArray<VisibleInfoItem>())
         // Pre-checks each row whose position appears in indexs; null or empty leaves every row
         // unchecked. For example, indexs [0, 2] with three options checks the first and third
         // rows.
-        indexs?.let { index ->
-            if (index.isNotEmpty()) {
-                infoItems?.forEachIndexed { i, visibleSingleBoxItem ->
-                    visibleSingleBoxItem.isChecked = i in index
+        if (!indexs.isNullOrEmpty()) {
+            items.forEachIndexed { i, item ->
+                item.isChecked = i in indexs
+            }
+        }
+    }
+
+    private fun createItem(option: String): VisibleSingleBoxItem =
+        VisibleSingleBoxItem(context).apply {
+            setIsMulti(multi)
+            setTitle(option)
+            setOnCheckListener(this@SelectItemsBottomSheetDialog)
+            if (!multi) {
+                // 单选时点击即确认并关闭
+                setOnCheckClickListener { checked ->
+                    dismiss()
+                    // Unchecking a row only closes the sheet.
+                    if (checked) {
+                        confirmCallback?.invoke(listOf(indexOfItem(this@apply)))
+                    }
                 }
             }
         }
 
-        // Bottom
+    private fun initButtons(view: View) {
         view.findViewById<TextView>(R.id.btn_cancel).clickWithDebounce {
             dismiss()
             cancelCallback?.invoke()
@@ -106,9 +101,8 @@
     }
 
     override fun onCheck(item: VisibleSingleBoxItem, check: Boolean) {
-        // Maps the row back to its option by title. A title missing from options gives -1 and is
-        // ignored.
-        val optionIndex = options.indexOf(item.getTitle())
+        // A row whose title is missing from options is ignored.
+        val optionIndex = indexOfItem(item)
         if (optionIndex >= 0) {
             if (check) {
                 selectIndex.add(optionIndex)
@@ -119,14 +113,10 @@
     }
 
     /**
-     * Sets each row's checked state from selectIndex by position, so selectIndex [1] checks only
-     * the second row.
+     * Maps a row back to its option index by title. When two options share the same text, the
+     * first one's index is returned. A title missing from options gives -1.
      */
-    private fun updateView() {
-        infoItems?.forEachIndexed { i, visibleSingleBoxItem ->
-            visibleSingleBoxItem.isChecked = i in selectIndex
-        }
-    }
+    private fun indexOfItem(item: VisibleSingleBoxItem): Int = options.indexOf(item.getTitle())
 
 
 }
